The Points and Figures window sends whatever the user typed in the block size and reversal fields, as long as they are not blank. Text like "five", "-2", "0" or "+3" goes straight to the feed. A symbol containing "|" shifts every following field of the request line. The old chart is also wiped before any of this is known to be usable. Malformed input should be refused before sending: explain what is wrong, return the user to the offending field, and leave the current chart in place. Valid requests should go out exactly as they do now.

Today `sendQuery` does three things once it knows there is a connection. It returns quietly if any of the three fields is blank after trimming. Otherwise it clears `graph.text` and repaints. Then it writes `"F|" + symbol + "|" + blockSize + "|" + reversal` with `writeUTF`. The Javadoc says so directly: block size and reversal "are sent trimmed but not checked as numbers". So the only gate between the keyboard and the feed is the blank check.

That is a real gap, because the request line is a positional, pipe-separated record. A block size of "five" or a reversal of "0" produces a line the server cannot chart. A symbol such as "AB|C" is worse: the line becomes F|AB|C|5|3, which has five fields instead of four. Whatever parses it on the other end would probably take "C" as the block size and "5" as the reversal. The user would see a chart for the wrong parameters, or nothing, with no hint why. The graph is already blank by then, because the clearing happens before the write.

The fix belongs inside `sendQuery`, because every entry point goes through it. The View button, Enter in the symbol field, Enter in the block size field and Enter in the reversal field all call `sendQuery()` through their listeners. Checking in one of those listeners would leave the others open. Checking in `sendQuery` also keeps the existing rule that nothing happens without a connection, because the new checks sit inside the `connection != null` branch.

I want the checks to run after the blank test and before `graph.text = ""`. A rejected request then leaves the previous chart on screen, which is the useful outcome: the user mistyped a parameter, and the last good chart should not disappear because of it. The blank test itself stays silent, as it is now. Pressing Enter in a half-filled form is normal while typing, and popping a dialog there would be noise.

For the numeric fields I considered calling `Double.parseDouble` and `Integer.parseInt` directly and catching `NumberFormatException`. On their own they are too lenient for a wire format. `parseDouble` accepts "NaN", "Infinity", "1e3", "5d" and a leading sign, and `parseInt` accepts "+3". Each of those would pass validation and still be sent as typed. I also considered sending the parsed value instead of the text, but that would turn a valid "5" block size into "5.0" on the wire. That changes what the server receives for input that works today, and I must not do that.

So the text is first matched against a plain ASCII digit pattern. For block size the pattern is `[0-9]+(\.[0-9]+)?`, which allows "5" and "0.25". For reversal it is `[0-9]+`. Only then is the text parsed, to check the value.

The parse still matters after the pattern check. Block size must be above zero, so "0" and "0.00" are refused. A digit string long enough to parse as infinite is refused too. Reversal must be at least one. A run of digits beyond `Integer.MAX_VALUE` makes `parseInt` throw, so that case is caught and treated as invalid rather than left to the outer `catch`. The outer catch would otherwise report it as "Could not send the request", which is misleading for a typing mistake. Using `[0-9]` instead of `\d` does not matter, because Java's `\d` matches only ASCII digits by default, but the pattern check itself does matter, because `parseInt` accepts non-ASCII digits and I want the line to carry plain ASCII only.

For the symbol, the one thing that breaks the record is the separator itself, so I refuse any symbol containing '|' after trimming. I do not try to decide what a legal ticker looks like. That is the server's business, and a stricter rule could reject symbols that work today.

When a field is rejected, a small private helper shows a warning dialog titled "Points and Figures", like the existing error dialog. It then moves focus to that field and selects its text, so the user can simply retype. I use `WARNING_MESSAGE` rather than `ERROR_MESSAGE` to keep user mistakes apart from genuine send failures, which keep their current dialog and text. The checks return after reporting, so nothing is written and the graph is untouched. The three trimmed strings are read once into locals. The write then uses `symbol.toUpperCase()`, `blockSize` and `reversal`, which produce exactly the same characters as the current expression.

Two examples. With symbol " abc ", block size "5" and reversal "3", both the current and the new code clear the graph and write F|ABC|5|3, so valid requests are unchanged. With block size "five", the current code blanks the chart and writes F|ABC|five|3. The new code shows "The block size must be a positive number, such as 5 or 0.25.", focuses the block size field with "five" selected, and sends nothing. Likewise, a symbol "ab|c" currently goes out as F|AB|C|5|3. Now it is stopped with the separator message.

Comments need to follow. The sendQuery Javadoc claims the numbers are not checked, which becomes false, so it must describe the new rules and the dialog. The class header says sendQuery simply writes a request line, and should mention that it validates first. The comment above the graph clearing stays correct, since its example input is valid.

A test should pin down that valid requests are byte-for-byte unchanged. It should reject "0", "-2", "+3", "1e3", "NaN", "five", an over-long reversal and a symbol containing '|'. It should accept "0.25" as a block size. It should also check that a rejected request neither writes to the stream nor clears `graph.text`.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that requests a points-and-figures chart. The user enters a symbol, block size
- * and reversal, and sendQuery writes one request line to the market watch connection's feed output
- * stream. The graph panel in the centre is cleared before each request, and the fields and View
+ * and reversal, and sendQuery checks them and writes one request line to the market watch
+ * connection's feed output stream. The graph panel in the centre is cleared before each request
+ * that passes those checks, and the fields and View
  * button sit in a one-row grid along the bottom. When opened from a market watch window that has a
  * selected row, it copies that row's symbol into the symbol field. Escape disposes the frame, and
  * closing it sends an encrypted "S9" message on TradeMainFrame's static stream and calls
@@ -117,9 +118,11 @@
 		this.show();
 	}
 	/**
-	 * Does nothing without a connection or while any field is blank. The symbol is upper-cased.
-	 * Block size and reversal are sent trimmed but not checked as numbers. Write errors are
-	 * reported in a message dialog.
+	 * Does nothing without a connection or while any field is blank. The symbol is upper-cased and
+	 * may not contain the '|' separator. Block size must be a positive decimal number and reversal
+	 * a positive whole number; both are sent trimmed, exactly as typed. An invalid field is reported
+	 * in a warning dialog and focused, and nothing is sent. Write errors are reported in a message
+	 * dialog.
 	 */
 	final void sendQuery() {
 		if ( this.connection != null ) {
@@ -129,19 +132,70 @@
 				if(this.symbolField.getText().trim().isEmpty() || this.blockSizeField.getText().trim().isEmpty() || this.reversalField.getText().trim().isEmpty() ) {
 					return;
 				}
+				String symbol = this.symbolField.getText().trim();
+				String blockSize = this.blockSizeField.getText().trim();
+				String reversal = this.reversalField.getText().trim();
+				// Each field is checked before the graph is cleared, so a rejected request leaves
+				// the previous chart on screen. A '|' in the symbol would shift the fields of the
+				// request line, and a non-numeric block size or reversal cannot be charted.
+				if ( symbol.indexOf('|') >= 0 ) {
+					this.rejectField(this.symbolField, "The symbol may not contain '|'.");
+					return;
+				}
+				if ( !isPositiveBlockSize(blockSize) ) {
+					this.rejectField(this.blockSizeField, "The block size must be a positive number, such as 5 or 0.25.");
+					return;
+				}
+				if ( !isPositiveReversal(reversal) ) {
+					this.rejectField(this.reversalField, "The reversal must be a positive whole number, such as 3.");
+					return;
+				}
 				// The old graph text is cleared and repainted before the write, so the panel is
 				// blank even if the write then fails. For symbol " abc ", block size "5" and
 				// reversal "3", the line written is F|ABC|5|3.
 				this.graph.text = "";
 				this.graph.repaint();
 				// Request message: F|symbol|block size|reversal
-				this.connection.feed.output.writeUTF("F|" + this.symbolField.getText().trim().toUpperCase() + "|" + this.blockSizeField.getText().trim() + "|" + this.reversalField.getText().trim());
+				this.connection.feed.output.writeUTF("F|" + symbol.toUpperCase() + "|" + blockSize + "|" + reversal);
 			} catch(Exception ex) {
 				// Any failure, including a null feed or output stream, arrives here as an
 				// exception and is reported rather than rethrown.
 				JOptionPane.showMessageDialog(this, "Could not send the request: " + ex.getMessage(), "Points and Figures", JOptionPane.ERROR_MESSAGE);
 			}
 		}
+	}
+	/**
+	 * A block size is one or more ASCII digits with an optional fractional part, above zero and
+	 * finite. Signs, exponents and names such as NaN are refused even though Double.parseDouble
+	 * would accept them, because the text is sent as typed.
+	 */
+	private static boolean isPositiveBlockSize(String text) {
+		if ( !text.matches("[0-9]+(\\.[0-9]+)?") ) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value > 0 && !Double.isInfinite(value);
+	}
+	/**
+	 * A reversal is a whole number of boxes from 1 up to Integer.MAX_VALUE, in ASCII digits only.
+	 */
+	private static boolean isPositiveReversal(String text) {
+		if ( !text.matches("[0-9]+") ) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+	/**
+	 * Reports an invalid field and gives it focus with its text selected, so it can be retyped.
+	 */
+	private void rejectField(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Points and Figures", JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	/**
 	 * A normal close reaches owner.lang() both here and in internalFrameClosed, so it must
